ManualTripDao accepts a trip whose departure or arrival coordinates, duration or distance is NaN, but SQLite cannot hold NaN and turns it into NULL. Depending on the column, the write then fails with a constraint error that does not identify the trip, or the row is saved with the number missing and can later read back as a plausible 0.0.

Such a trip should be refused with an IllegalArgumentException before its row reaches the database, and the message should name the trip and the offending column. Trips without NaN must be stored exactly as today.

toValues copies six floating-point values from informationData into the ContentValues: departureLatitude, departureLongitude, arrivalLatitude, arrivalLongitude, duration and distance. Each goes through a plain v.put with its column name, and nothing looks at the value first. That is fine for every ordinary number, but a Double can also be NaN, for instance when a distance or duration comes out of a division of zero by zero. ContentValues takes NaN without complaint, so the problem only starts further down.

SQLite has no NaN among its stored values. When a NaN is bound to a statement as a double, SQLite stores NULL instead. The DAO therefore hands over a number and the database receives the absence of one. The header comment describes informationData as a required nested object that is always rebuilt, so a NULL in one of its numeric columns has no meaning that the reading side could return.

What happens next depends on the column definition, which still has to be checked. These columns are probably declared NOT NULL, and then the write fails with a constraint error that names the column but not the trip. If a column does allow NULL, the write succeeds, and a numeric read of NULL from an SQLite cursor normally gives 0.0. A latitude of 0.0 is a real place on the equator, and a distance of 0.0 looks like a trip that never moved, so nobody reading the row could tell that the number was lost.

Take a trip with tripId "t1", a departureLatitude of 48.85 and a distance of NaN. Under the present lines toValues returns normally, with 48.85 under InformationData_departureLatitude and NaN under InformationData_distance, and the NaN becomes NULL when the row is written. Under the new lines the latitude is put as before, and then the distance stops the method with an IllegalArgumentException whose message is "ManualTrip t1 has NaN in InformationData_distance". If the distance is 12.5 instead, both versions put 48.85 and 12.5 under the same two names.

I considered replacing NaN with 0.0 on the way in. That would make the write succeed, but it would make the false value permanent, which is the worse of the two outcomes I described. The opposite idea is to let NULL through and turn it back into NaN when reading. That only works if the columns allow NULL, and it would make a missing number part of what the table can mean, which I do not want to decide inside a DAO. Refusing the trip is correct under either column definition.

The check belongs in toValues, because that is the last point where the trip, the column name and the value are all at hand. I put it in a small private extension on ContentValues, putNotNaN, which checks the value and then calls put with the same column name. A separate validation step before the writes would have to list the six columns a second time, and that list could fall out of step with the real one. With the extension, the column that is checked is always the column that is written, and the message takes its name from there.

The check is deliberately narrow. Positive and negative infinity are odd values for a trip, but SQLite can store them as doubles, so they are not lost and they keep passing. I also leave out range checks such as a latitude above 90, since that would be a new rule about what a valid trip is rather than a repair of a value the database cannot keep. The start date keeps going through Converters.dateToTimestamp, and the int condition values that follow cannot be NaN.

The effect for callers is limited to trips that contain NaN. DriveKitDatabaseManager exposes the DAO as manualTripDao and the DAO is constructed from the database alone, and neither the constructor nor the override signatures change. Code that writes such a trip now gets an IllegalArgumentException where it would have got a constraint error or a damaged row. Because the ContentValues is local to toValues, the exception leaves nothing half written for that trip. The comments should state the new contract, both where the numbers are written and where fromCursor relies on them.

A test should put NaN into each of the six fields in turn and check that toValues throws IllegalArgumentException with both the tripId and that field's column name in the message. It should also check that an ordinary trip gives the same ContentValues as today, including a genuine 0.0 coordinate, and that an infinite distance is still accepted. A final case should attempt to store a trip with a NaN distance through the DAO and confirm that no row for its tripId exists afterwards.

@@ -5,6 +5,9 @@
  * fromCursor rebuilds each nested object from the same column names, so a name changed in only one
  * of the two methods makes reading fail at getColumnIndexOrThrow. The three required nested
  * objects are always rebuilt; only the evaluation can come back null.
+ * SQLite stores NaN as NULL, so toValues refuses a trip with NaN in one of its coordinates, its
+ * duration or its distance instead of losing the number. For example, a NaN distance throws an
+ * IllegalArgumentException that names InformationData_distance.
  */
 package com.melnebex.drivekit.databaseutils.dao
 
@@ -21,6 +24,12 @@
 /** Reads and writes ManualTrip rows of the `ManualTrip` table. */
 class ManualTripDao(db: RoomDatabase) : EntityDao<ManualTrip>(db, "ManualTrip", listOf("tripId")) {
 
+    /**
+     * Every coordinate, the duration and the distance must be a number that SQLite can store.
+     *
+     * @throws IllegalArgumentException if one of them is NaN; the message names the trip and the
+     * column.
+     */
     override fun toValues(e: ManualTrip): ContentValues {
         val v = ContentValues()
         v.put("tripId", e.tripId)
@@ -30,15 +39,18 @@
         v.put("InformationData_arrivalCity", e.informationData.arrivalCity)
         v.put("InformationData_departureAddress", e.informationData.departureAddress)
         v.put("InformationData_arrivalAddress", e.informationData.arrivalAddress)
-        v.put("InformationData_departureLatitude", e.informationData.departureLatitude)
-        v.put("InformationData_departureLongitude", e.informationData.departureLongitude)
-        v.put("InformationData_arrivalLatitude", e.informationData.arrivalLatitude)
-        v.put("InformationData_arrivalLongitude", e.informationData.arrivalLongitude)
+        // A NaN coordinate would become NULL in the row and could read back as 0.0, which is a
+        // real position, so it is refused here.
+        v.putNotNaN(e.tripId, "InformationData_departureLatitude", e.informationData.departureLatitude)
+        v.putNotNaN(e.tripId, "InformationData_departureLongitude", e.informationData.departureLongitude)
+        v.putNotNaN(e.tripId, "InformationData_arrivalLatitude", e.informationData.arrivalLatitude)
+        v.putNotNaN(e.tripId, "InformationData_arrivalLongitude", e.informationData.arrivalLongitude)
         // The start date is stored through Converters.dateToTimestamp and read back by Cursor.date
-        // as a millisecond Date; the other trip information is written without conversion.
+        // as a millisecond Date; the other trip information is written without conversion. The
+        // duration and distance pass the same NaN check as the coordinates.
         v.put("InformationData_startDate", Converters.dateToTimestamp(e.informationData.startDate))
-        v.put("InformationData_duration", e.informationData.duration)
-        v.put("InformationData_distance", e.informationData.distance)
+        v.putNotNaN(e.tripId, "InformationData_duration", e.informationData.duration)
+        v.putNotNaN(e.tripId, "InformationData_distance", e.informationData.distance)
         // Condition values are plain ints, written and read without conversion.
         v.put("ConditionData_dayTimeTrip", e.conditionData.dayTimeTrip)
         v.put("ConditionData_weekDay", e.conditionData.weekDay)
@@ -65,6 +77,9 @@
     /**
      * evaluationData is null only when both evaluation columns are NULL. For example, evaluation 4
      * with a NULL comment is not all NULL, so it reads back as EvaluationData(4, null).
+     *
+     * The coordinates, duration and distance are read with Cursor.double and have no such NULL
+     * case, because toValues never lets a NaN through to their columns.
      */
     override fun fromCursor(c: Cursor): ManualTrip =
         ManualTrip(
@@ -79,4 +94,14 @@
      * tripId alone forms the key for update and delete.
      */
     override fun keyOf(e: ManualTrip): Array<Any?> = arrayOf(e.tripId)
+
+    /**
+     * Puts a coordinate, duration or distance after checking that it is not NaN. SQLite would
+     * store NaN as NULL, so it is refused here, where the trip and the column are still known.
+     * Infinite values can be stored and therefore pass.
+     */
+    private fun ContentValues.putNotNaN(tripId: String, column: String, value: Double) {
+        require(!value.isNaN()) { "ManualTrip $tripId has NaN in $column" }
+        put(column, value)
+    }
 }
